Review requests that report through a ResponseCall can give misleading results. If the success handler throws, the same handler is then told that the request failed, although the server has already accepted the review, so a user may post it twice. Leaving a screen also cancels the request, and that cancellation is reported as an error, as it is for fetchReviewLike's failed callback. Each ResponseCall request should report one outcome at most. An exception from the success handler should reach the code that made the request, and cancellation should propagate without being reported as a failure.

Six methods here take a ResponseCall: postReview, replyReview, modifyReview, fetchReviewListV2, fetchSubreviewList and fetchSubreviewListV2. They all have the same shape. A try block runs the service call inside apiCall, passes the result to responseCall.call, and a single catch of Throwable passes anything that goes wrong to responseCall.error. The shape is compact, but the try covers two different things: the request itself and the caller's reaction to its result.

The first problem follows from that. When responseCall.call throws, the exception lands in the same catch as a network failure, and responseCall.error runs on an object that has just received a success. For the three list methods this probably means an error state drawn over a loaded page. For postReview and replyReview it is worse, because the server has already stored the review by then. A user who is told that posting failed will reasonably try again, and the result is a duplicate.

A concrete case makes this clear. Suppose postReview is given a body with pid 3002 and a review text, the server accepts it, and the handler's call method throws an IllegalStateException while it updates its own state. Under the present lines the handler sees call with the ReviewCreateResult and then error with the IllegalStateException, while postReview itself returns normally. After the change the handler sees call once, error is never invoked, and the IllegalStateException leaves postReview.

The second problem is cancellation. A coroutine that is cancelled while suspended in apiCall resumes with a CancellationException, which is a Throwable, so the catch hands it to responseCall.error. Nothing has failed at that point; the caller has merely lost interest, typically because the screen has gone away. Reporting it as an error invites a message about a request that nobody is waiting for. It also swallows the exception, so the rest of the calling coroutine carries on as if the request had ended in the ordinary way.

fetchReviewLike has the same cancellation problem in a different form. Its try sits inside the apiCall block, and its catch passes every throwable to failed and then yields null. Take a like for pid 5 and rid 9 that is cancelled before the response arrives. Today failed receives the CancellationException and the block produces null, exactly as it would for a lost connection. With the change, failed is not invoked and the CancellationException leaves the block. ReviewViewModel calls this method both with and without a failed callback, and the second form has even less to go on, since a null is all it gets.

I want the ResponseCall rule in one place instead of six. The six bodies differ only in the service method they call and in whether they run AppCommonReport.putTopPages first, so a private suspend helper that takes the ResponseCall and a request block can hold the common part. I call it deliver. The request runs inside a try whose value is the response. CancellationException is rethrown, any other throwable goes to responseCall.error followed by a return, and responseCall.call comes after the try, where no catch can reach it.

The alternative is to keep the six try blocks and correct each of them. That would work, but every copy would then need two catch clauses, an early return and a call outside the try, and the next list method would probably be copied from whichever one its author happened to open. Another option is to set a flag when call starts and check it in the catch. That would stop the double report, but it would leave open what to do with the handler's exception, and dropping it silently hides a bug.

Letting the handler's exception escape is the one consequence that callers can notice outside cancellation, and I am choosing it deliberately. An exception from call is a fault in the calling code, not in the request, so it belongs to the coroutine that started the request. A handler that throws today and relies on its own error method to clean up will behave differently. I consider that reliance a mistake, but the handlers in the view model should still be checked for code that can throw.

Page tracking needs some care. In postReview and replyReview, putTopPages runs inside the try today, so a throwable from tracking reaches responseCall.error. I keep it inside the block passed to deliver, ahead of apiCall, which preserves both that reporting and the order of the two steps. It still writes into the caller's JSONObject. modifyReview and the three list methods send the body without tracking data today, and they continue to do so.

I keep apiCall in each method instead of moving it into deliver. That way deliver knows only about outcomes, each method still shows which service request it wraps, and the block can do work before apiCall where tracking requires it. It also keeps the unusual pairing in fetchSubreviewListV2, which calls the service's fetchSubreviewListv3, visible where it is used.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so one clause covers it without a new dependency. A coroutine timeout is a subclass of it as well, so if apiCall applies withTimeout internally, such a timeout would no longer reach error. An HTTP client's own timeouts are normally IOExceptions and would still be reported, but it is worth confirming how apiCall limits its requests.

fetchReviewLike does not go through deliver, because it returns its LikeData and uses a nullable failed callback instead of a ResponseCall. A CancellationException clause ahead of the existing Throwable clause is enough there. Other throwables still go to failed and yield null. The calls that go through safeApiCall leave failure handling to BaseRepository, so whether they treat cancellation the same way is a question for that class and not for this one.

Some comments have to change with the code. The one in postReview says that any throwable from tracking or the request goes to responseCall.error, which is no longer true of cancellation. The one in fetchReviewLike says that a throwable is passed to failed before the block yields null, and it needs the same exception. The file header describes how results reach callers, so it is the right place to state that a ResponseCall gets one outcome per request and none on cancellation.

Tests should pin down four things with a recording ResponseCall. A successful request gives one call and no error. A request that throws an IOException gives one error and no call. A handler that throws from call sees no error, and its exception reaches the test. A request cancelled while it is suspended gives neither, and the calling coroutine ends as cancelled. The last case deserves a counterpart for fetchReviewLike, with a check that failed stays untouched on cancellation but still receives an IOException. The existing postReview test in MessagesTest passes the same arguments as before, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * page-tracking data through AppCommonReport.putTopPages, and run the service call inside
  * BaseRepository's apiCall or safeApiCall. Results reach callers through a ResponseCall, a
  * nullable failed callback, a return value, or an EventBus post when a like or dislike response
- * sets likeMustLogin. The fromGodReview flag adds a from marker to every body built by
+ * sets likeMustLogin. A ResponseCall gets one outcome per request, and none when the request is
+ * cancelled. The fromGodReview flag adds a from marker to every body built by
  * putReviewIds.
  */
 package com.garnenix.us.maga.ui.post.model
@@ -19,6 +20,7 @@
 import com.garnenix.us.maga.api.service.ReviewService
 import com.garnenix.us.maga.ui.post.entity.EmptyJson
 import com.garnenix.us.maga.ui.post.entity.ReviewCreateResult
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import org.greenrobot.eventbus.EventBus
 import unnamed.Logger
@@ -42,31 +44,23 @@
     }
 
     suspend fun postReview(data: JSONObject, responseCall: ResponseCall<ReviewCreateResult>) {
-        // putTopPages writes into the caller's JSONObject before sending, and any throwable from
-        // tracking or the request goes to responseCall.error instead of escaping.
-        try {
+        // putTopPages writes into the caller's JSONObject before sending. It runs inside the
+        // deliver block, so a failure in tracking is reported like a failure of the request.
+        deliver(responseCall) {
             AppCommonReport.putTopPages(data)
-            val responseData = apiCall {
+            apiCall {
                 service.fetchReviewCreate(data)
             }
-            responseCall.call(responseData)
-
-        } catch (t: Throwable) {
-            responseCall.error(t)
         }
     }
 
     // 回复评论
     suspend fun replyReview(data: JSONObject, responseCall: ResponseCall<ReviewCreateResult>) {
-        try {
+        deliver(responseCall) {
             AppCommonReport.putTopPages(data)
-            val responseData = apiCall {
+            apiCall {
                 service.replyReview(data)
             }
-            responseCall.call(responseData)
-
-        } catch (t: Throwable) {
-            responseCall.error(t)
         }
     }
 
@@ -74,14 +68,10 @@
     // 修改评论
     suspend fun modifyReview(data: JSONObject, responseCall: ResponseCall<EmptyJson>) {
         // Unlike post and reply, this sends the caller's body without adding tracking data.
-        try {
-            val responseData = apiCall {
+        deliver(responseCall) {
+            apiCall {
                 service.modifyReview(data)
             }
-            responseCall.call(responseData)
-
-        } catch (t: Throwable) {
-            responseCall.error(t)
         }
     }
 
@@ -106,7 +96,8 @@
         failed: ((Throwable) -> Unit)? = null
     ): LikeData? {
         // The try sits inside the apiCall block, so a throwable is first passed to failed and the
-        // block then yields null as the return value.
+        // block then yields null as the return value. Cancellation is the exception: it is
+        // rethrown and failed is not invoked.
         return apiCall {
             try {
                 val data = JSONObject()
@@ -129,6 +120,9 @@
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // The caller has gone away, which is not a failed like.
+                throw e
             } catch (t: Throwable) {
                 failed?.invoke(t)
                 null
@@ -191,15 +185,10 @@
         responseCall: ResponseCall<PageResult<JSONObject>>
     ) {
         // Same pattern as postReview, but the caller's body is sent without tracking data.
-        try {
-
-            val responseData = apiCall {
+        deliver(responseCall) {
+            apiCall {
                 service.fetchReviewListV2(data)
             }
-            responseCall.call(responseData)
-
-        } catch (t: Throwable) {
-            responseCall.error(t)
         }
     }
 
@@ -207,15 +196,10 @@
         data: JSONObject,
         responseCall: ResponseCall<PageResult<Review>>
     ) {
-        try {
-
-            val responseData = apiCall {
+        deliver(responseCall) {
+            apiCall {
                 service.fetchSubreviewList(data)
             }
-            responseCall.call(responseData)
-
-        } catch (t: Throwable) {
-            responseCall.error(t)
         }
     }
 
@@ -223,17 +207,31 @@
         data: JSONObject,
         responseCall: ResponseCall<PageResult<Review>>
     ) {
-        try {
-
-            val responseData = apiCall {
+        deliver(responseCall) {
+            apiCall {
                 // This V2 method calls the service's fetchSubreviewListv3 request.
                 service.fetchSubreviewListv3(data)
             }
-            responseCall.call(responseData)
-
+        }
+    }
+
+    /**
+     * Runs request and reports its outcome to responseCall: either call with the result or error
+     * with the throwable, never both. Cancellation is rethrown without being reported, because
+     * the request was abandoned and did not fail.
+     */
+    private suspend fun <T> deliver(responseCall: ResponseCall<T>, request: suspend () -> T) {
+        val responseData = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             responseCall.error(t)
-        }
+            return
+        }
+        // Kept outside the try, so an exception thrown by the success handler reaches the caller
+        // and is not mistaken for a failed request.
+        responseCall.call(responseData)
     }
 
     /**
